The day and year pickers in the date picker each carry their own copy of the same anonymous value-change listener: write the new value into one Calendar field, then refresh. Folding these into one shared piece keeps the picker easier to read and change, without changing behaviour.

In the constructor, the day and year pickers each get an anonymous NumberPicker.OnValueChangeListener. Both bodies are the same two steps: call calendar.set with their own field and newVal, then call updateDisplay. The day listener uses Calendar.DATE and the year listener uses Calendar.YEAR. That is the only difference between them. The copies make the constructor longer than it needs to be. They also mean any later change to how a plain field update is applied has to be made twice.

I will add one private method that takes the Calendar field and returns such a listener. The day and year pickers then each register the listener it returns, in a single line. The month picker keeps its own listener. It does extra work: it pins the day to 1, sets the month, then clamps the day to getActualMaximum. Forcing that into the shared listener would need a flag or special case, and that is not simpler. I keep Calendar.DATE for the day picker instead of switching to DAY_OF_MONTH. The two constants refer to the same field, but keeping it means the call stays exactly as it was. The field parameter is declared final so the anonymous class can capture it, in the file's existing style.

The listener still reads the calendar member through the enclosing instance on each change. So a Calendar swapped in through setCalendar is still the one that gets updated, as it is today. The year change still does no day clamping, and that stays as it is. For example, with the date at 29 February 2024, moving the year wheel to 2023 sets YEAR on a lenient Calendar. That gives 1 March 2023 both now and afterwards. Fixing that would be a separate behavioural change.

A test should pin down that nothing observable shifts. Turning the day picker to 15 from 3 May 2024 should still leave getDayOfMonth at 15 and call the listener with 2024, 4, 15. Turning the year picker to 2030 should give getYear 2030 with month and day unchanged.

@@ -98,25 +98,28 @@
 			}
 		});
 
-		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.DATE, newVal);
-				updateDisplay();
-			}
-		});
+		dayPicker.setOnValueChangedListener(createFieldListener(Calendar.DATE));
 		// With wrapping off, the year wheel stops at 2012 and 2033 instead of cycling from one to
 		// the other.
 		yearPicker.setWrapSelectorWheel(false);
-		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		yearPicker.setOnValueChangedListener(createFieldListener(Calendar.YEAR));
+
+		updateDisplay();
+	}
+
+	/**
+	 * Returns a listener that writes the picker's new value into the given Calendar field and
+	 * refreshes the display. The month picker keeps its own listener because it also clamps the
+	 * day to the new month's length.
+	 */
+	private NumberPicker.OnValueChangeListener createFieldListener(final int field) {
+		return new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.YEAR, newVal);
+				calendar.set(field, newVal);
 				updateDisplay();
 			}
-		});
-
-		updateDisplay();
+		};
 	}
 
 	/**
